The barbed club's creative-tab entry always takes its Quality from the local player's score. Most players have a score near zero, so the tab hands out a gray, Faulty club. There is no way to pick up a Poor, GOOD, FINE, GREAT or FLAWLESS club to check its name color, tooltip or extra durability without crafting one under a matching score.

The tab should keep today's score-based club. It should also offer one club for each quality tier, so every tier can be taken and inspected directly. The tier boundaries and colors must stay exactly as they are now.

Today the creative-tab hook, func_150895_a, builds a single stack. It gives that stack a fresh NBTTagCompound and writes "Quality" from the client player's func_71037_bA score. A score of 0 is raised to 1, and a missing player gives 1. The stack is then added to subItems. Which club a creative player gets therefore depends on a number they usually do not control. With a score of 0 the tab shows one club with Quality 1. That club falls in the under-100 band, so its name is gray and its tooltip reads "Faulty" and "Quality:1". The only other route to a given tier is crafting while holding a matching score.

The band logic itself is written out twice. The tooltip in func_77624_a and the display name in func_77653_i each run the same if/else ladder. Below 100 is GRAY Faulty, 100 to 199 is GOLD Poor, 200 to 299 is YELLOW GOOD, 300 to 399 is GREEN FINE, 400 to 499 is BLUE GREAT, and above 499 is DARK_PURPLE FLAWLESS. Each ladder ends in a WHITE "UNKNOWN" branch that no int can reach, because the earlier conditions already cover every value. To offer one creative entry per tier I need the bands available as data: where each band starts, what it is called and how it is colored. Writing a third copy of the ladder into the creative hook would leave three places to keep in step. So I will move the bands into three parallel arrays on ItemBarbedClub: TIER_FLOORS holds 0, 100, 200, 300, 400 and 500, TIER_NAMES holds the six labels, and TIER_COLORS holds the six EnumChatFormatting values. A small getTier function maps a quality to an index into those arrays.

getTier starts at tier 0 and walks the floors from index 1 upward, keeping the last index whose floor the quality reaches. I checked it against the ladder at the edges. 99 stays at 0, 100 gives 1, 199 gives 1, 200 gives 2, 499 gives 4 and 500 gives 5. Any negative value, or any value under 100, stays at 0, matching the current "quality < 100" branch, which also swallows negatives. Very large values give 5, matching "quality > 499". The floor of the first band is never compared, so its value of 0 only matters for the creative entries.

With the tier function in place, the tooltip body reduces to two lines: the colored tier name, then the colored "Quality:" line with the raw number. The outer null check on the tag stays. A stack with no tag still adds nothing, and a tag without the key still reads 0 through func_74762_e and shows as Faulty. That is the same as now. Concatenating an EnumChatFormatting with a String yields the same text as the current code, so the lines that reach the list are identical. For 250, both the old and new code give a YELLOW "GOOD" line and a YELLOW "Quality:250" line.

The display name changes the same way. The check that the tag exists and holds the "Quality" key stays. Inside it, the color now comes from TIER_COLORS[getTier(quality)] and is placed before the localized name from StatCollector.func_74838_a. Without the key the name is still returned uncolored. The unreachable UNKNOWN branches go away in both methods. Since no input could ever take them, no visible output changes.

For the creative hook, I also want a helper that builds a one-item, damage-0 stack carrying a fresh tag with a given "Quality". Today that sequence is written inline once. With seven possible entries, a helper keeps the hook readable. It uses only calls the hook already makes: the ItemStack constructor, func_77982_d, func_77978_p and func_74768_a.

The new hook computes the player's quality exactly as before. The same rule is kept, including the null-player case, and that club is added first, so the entry creative players are used to stays at the front. Then it walks the tiers. Each tier's entry uses the bottom of its band as its Quality. The Faulty band's floor of 0 is raised to 1 through Math.max, in line with the existing "0 becomes 1" rule for crafting and for the score-based entry. A club of Quality 0 would otherwise sit at a value the mod never hands out.

I considered replacing the score-based entry with the six tier entries. That would change what players find in the tab today, and the score rule is described as matching crafting, which some players probably rely on to preview their own output. Keeping it first and appending the tiers is the smaller, additive change. A band value equal to the player's quality is skipped, so the tab never shows two identical stacks side by side.

Two concrete cases. With a score of 0, the current tab lists a single club with Quality 1. The new tab lists Quality 1 from the score, then 100, 200, 300, 400 and 500. The Faulty tier's 1 is skipped because it equals the player's value, leaving six clubs in total. With a score of 250, the current tab lists one YELLOW club with Quality 250. The new tab lists 250 first, then 1, 100, 200, 300, 400 and 500, seven clubs in all. Through getMaxDamage, the FLAWLESS entry at 500 has 300 + 500 = 800 maximum damage, and the Faulty entry at 1 has 301. That is the durability range these entries let a player compare directly.

Picking band floors rather than midpoints was deliberate. A floor is the least quality that earns the tier, so the entries show the smallest bonus a player of that tier can expect. The numbers are also easy to read back off the tooltip. Midpoints like 150 or 250 would be arbitrary, and no band above the last has a midpoint at all.

Nothing outside the item class depends on the ladder. The tool material, the registration in the static block and the recipe in load are untouched. The ToolsTest checks of the registered block and its attackDamage of 70.0F still hold because the material is the same. The header comment says Quality is written "when the creative-tab entry is built", which becomes false once several entries are built. I will reword it to say there is one entry from the player's score and one per tier. The tooltip and name comments describe the bands in words; I will point them at the shared table and keep the 250 example.

A test for this should pin down getTier at every boundary: -5, 0, 99, 100, 199, 200, 299, 300, 399, 400, 499, 500 and a large value. It should check that the tooltip and name for each give the same strings as before. For the creative list it should check two orderings. With a null player the list is 1, 100, 200, 300, 400, 500. With a player of score 250 the list is 250, 1, 100, 200, 300, 400, 500, and every stack in it carries a tag with the "Quality" key set. The hook is client-only and reads Minecraft's player field, so that part is probably easiest to cover through the tier table and the stack helper rather than by calling the hook itself.

Indexing the three arrays by the same tier keeps them aligned only if they keep the same length. Each holds six values now, and a comment beside them says they are parallel, so anyone adding a band later knows to extend all three together.

@@ -2,9 +2,9 @@
  * Defines a sword-type weapon whose durability and display depend on a Quality number kept in the
  * stack's NBT. When the class loads, a static block creates a tool material, builds the item,
  * registers it and places it on a creative tab. load then binds the model on the client and adds a
- * shaped crafting recipe. Quality is written in func_77622_d or when the creative-tab entry is
- * built. It adds to the maximum damage and picks the color of the name and the tier shown in the
- * tooltip.
+ * shaped crafting recipe. Quality is written in func_77622_d or when the creative-tab entries are
+ * built, one from the player's score and one per tier. It adds to the maximum damage and picks
+ * the color of the name and the tier shown in the tooltip.
  */
 package mod.mcreator;
 
@@ -57,6 +57,32 @@
 			super(material);
 		}
 
+		// Quality bands shared by the tooltip, the display name and the creative tab. The three
+		// arrays are parallel and must keep the same length. Each band starts at its value in
+		// TIER_FLOORS and runs up to the next floor; the first band also takes everything below
+		// 100, negatives included.
+		private static final int[] TIER_FLOORS = { 0, 100, 200, 300, 400, 500 };
+		private static final String[] TIER_NAMES = { "Faulty", "Poor", "GOOD", "FINE", "GREAT", "FLAWLESS" };
+		private static final EnumChatFormatting[] TIER_COLORS = { EnumChatFormatting.GRAY, EnumChatFormatting.GOLD,
+				EnumChatFormatting.YELLOW, EnumChatFormatting.GREEN, EnumChatFormatting.BLUE, EnumChatFormatting.DARK_PURPLE };
+
+		private static int getTier(int quality) {
+			int tier = 0;
+			for (int i = 1; i < TIER_FLOORS.length; i++) {
+				if (quality >= TIER_FLOORS[i]) {
+					tier = i;
+				}
+			}
+			return tier;
+		}
+
+		private static ItemStack createWithQuality(Item itemIn, int quality) {
+			final ItemStack item = new ItemStack(itemIn, 1, 0);
+			item.func_77982_d(new NBTTagCompound());
+			item.func_77978_p().func_74768_a("Quality", quality);
+			return item;
+		}
+
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer player) {
 			super.func_77622_d(itemstack, world, player);
@@ -85,33 +111,12 @@
 			// and is listed as Faulty.
 			if (itemstack.func_77978_p() != null) {
 				final int quality = itemstack.func_77978_p().func_74762_e("Quality");
-				// Bands are 100 wide: below 100 is Faulty (negatives included), 100 to 199 Poor,
-				// 200 to 299 GOOD, 300 to 399 FINE, 400 to 499 GREAT, and 500 up FLAWLESS. For
+				// Bands come from TIER_FLOORS: below 100 is Faulty (negatives included), 100 to 199
+				// Poor, 200 to 299 GOOD, 300 to 399 FINE, 400 to 499 GREAT, and 500 up FLAWLESS. For
 				// example, 250 shows a yellow GOOD line and Quality:250.
-				if (quality < 100) {
-					list.add(EnumChatFormatting.GRAY + "Faulty");
-					list.add(EnumChatFormatting.GRAY + "Quality:" + quality);
-				} else if (quality >= 100 && quality < 200) {
-					list.add(EnumChatFormatting.GOLD + "Poor");
-					list.add(EnumChatFormatting.GOLD + "Quality:" + quality);
-
-				} else if (quality >= 200 && quality < 300) {
-					list.add(EnumChatFormatting.YELLOW + "GOOD");
-					list.add(EnumChatFormatting.YELLOW + "Quality:" + quality);
-				} else if (quality >= 300 && quality < 400) {
-					list.add(EnumChatFormatting.GREEN + "FINE");
-					list.add(EnumChatFormatting.GREEN + "Quality:" + quality);
-				} else if (quality >= 400 && quality <= 499) {
-					list.add(EnumChatFormatting.BLUE + "GREAT");
-					list.add(EnumChatFormatting.BLUE + "Quality:" + quality);
-				} else if (quality > 499) {
-					list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-					list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + quality);
-				} else {
-					list.add(EnumChatFormatting.WHITE + "UNKNOWN");
-					list.add(EnumChatFormatting.WHITE + "Quality:" + quality);
-				}
-
+				final int tier = getTier(quality);
+				list.add(TIER_COLORS[tier] + TIER_NAMES[tier]);
+				list.add(TIER_COLORS[tier] + "Quality:" + quality);
 			}
 		}
 
@@ -121,21 +126,7 @@
 			// Quality key exists. Otherwise the name is returned uncolored.
 			if (itemstack.func_77978_p() != null && itemstack.func_77978_p().func_74764_b("Quality")) {
 				final int quality = itemstack.func_77978_p().func_74762_e("Quality");
-				if (quality < 100) {
-					return EnumChatFormatting.GRAY + StatCollector.func_74838_a(func_77658_a() + ".name");
-				} else if (quality >= 100 && quality < 200) {
-					return EnumChatFormatting.GOLD + StatCollector.func_74838_a(func_77658_a() + ".name");
-				} else if (quality >= 200 && quality < 300) {
-					return EnumChatFormatting.YELLOW + StatCollector.func_74838_a(func_77658_a() + ".name");
-				} else if (quality >= 300 && quality < 400) {
-					return EnumChatFormatting.GREEN + StatCollector.func_74838_a(func_77658_a() + ".name");
-				} else if (quality >= 400 && quality <= 499) {
-					return EnumChatFormatting.BLUE + StatCollector.func_74838_a(func_77658_a() + ".name");
-				} else if (quality > 499) {
-					return EnumChatFormatting.DARK_PURPLE + StatCollector.func_74838_a(func_77658_a() + ".name");
-				} else {
-					return EnumChatFormatting.WHITE + StatCollector.func_74838_a(func_77658_a() + ".name");
-				}
+				return TIER_COLORS[getTier(quality)] + StatCollector.func_74838_a(func_77658_a() + ".name");
 			} else {
 				return StatCollector.func_74838_a(func_77658_a() + ".name");
 			}
@@ -144,14 +135,21 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_150895_a(Item itemIn, CreativeTabs tab, List<ItemStack> subItems) {
-			// The creative-tab entry takes Quality from the local client player's score, with 0
-			// raised to 1. This is the same rule as crafting.
-			final ItemStack item = new ItemStack(itemIn, 1, 0);
-			// With no player object, Quality is set to 1.
+			// The first creative-tab entry takes Quality from the local client player's score, with
+			// 0 raised to 1. This is the same rule as crafting. With no player object, Quality is
+			// set to 1.
 			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-			item.func_77982_d(new NBTTagCompound());
-			item.func_77978_p().func_74768_a("Quality", player == null ? 1 : player.func_71037_bA() + (player.func_71037_bA() == 0 ? 1 : 0));
-			subItems.add(item);
+			final int playerQuality = player == null ? 1 : player.func_71037_bA() + (player.func_71037_bA() == 0 ? 1 : 0);
+			subItems.add(createWithQuality(itemIn, playerQuality));
+			// One more entry follows for every band, at the bottom of that band (1 for Faulty), so
+			// each tier can be taken from the tab. A band value equal to the player's Quality is
+			// not listed twice.
+			for (int i = 0; i < TIER_FLOORS.length; i++) {
+				final int bandQuality = Math.max(1, TIER_FLOORS[i]);
+				if (bandQuality != playerQuality) {
+					subItems.add(createWithQuality(itemIn, bandQuality));
+				}
+			}
 		}
 
 	}
